The channel list tests cover only the happy paths around a single feed. Nothing checks that an empty feed stays empty after a pull, that a feed made only of incomplete items shows nothing, or that a reload follows the url to another feed and hides the empty text once rows arrive. Tapping is checked for the second row only, and it is not checked that one tap starts only one screen. The failed-reload case checks only what is drawn, not the kept data. These cases should be pinned down so that changes to loading and filtering cannot quietly break them.

Every test here hosts a `ChannelFragment` against one `Feed` through `show`, then inspects what is drawn. The shared `CHANNELS` feed has three items, and the middle one is dropped, so each check that uses it expects two children. The coverage has gaps. The empty-feed test checks a single load. The tap test checks only child 1. The failed-reload test looks at two drawn rows and at which name is first. No test moves the fragment from one feed to another, even though `url` is a plain field that `show` assigns.

The first gap is filtering. The Broken item is checked only inside `CHANNELS`, where it sits between two complete items. A feed whose only item is incomplete is a different case, because filtering then leaves nothing. I want a test that hosts such a feed and checks that there are no children and that `getChannels()` is empty. The pull test already awaits `getChannels().size() == 2` for a three-item feed, so `getChannels()` holds the filtered list, and expecting zero here is consistent with that. I leave the empty text out of this test. Whether it keys off the raw response or the filtered list is not something the existing tests establish.

I also want the filtered count checked on the very first load. Today `showsOneRowPerChannelAndSkipsIncompleteItems` counts drawn children only. Adding `assertEquals(2, fragment.getChannels().size())` ties the data to the drawn rows. The empty-feed test gets the same check with zero, plus `assertEquals(1, feed.requests.get())`, so a stray extra request on start would fail.

Pull-to-refresh is tested only with data present. With `"[]"` the reload should come back empty and leave the empty text showing. The pull test waits for `requests == 2` and a row count, but with an empty feed the row count is 0 both before and after, so that wait proves nothing. I use the same signal the failed-reload test relies on instead. That is a finished listener on `fragment.requestQueue.queue`, which Volley calls whether the request succeeds or fails. I register it before the pull so it cannot miss the reload. I then idle the looper three seconds, as the existing pull test does, and check that refreshing ended. After the listener fires, the test checks two requests, zero children and `View.VISIBLE` on `emptyText`.

The bigger gap is switching feeds. The comment in `show` says the url has to be set before hosting because hosting starts the first load. That implies a reload reads `url` again when it goes out. Nothing checks this. I want a test that opens two feeds in one try-with-resources: `"[]"` first, then `CHANNELS`. It hosts against the empty one, points `fragment.url` at the full one and calls `fragment.refresh()`. Then it waits for two children. This also covers the empty-to-filled transition. After a reload brings rows, `emptyText` must be `View.GONE`, and the first-load tests never exercise that. The request counters settle which server was asked: exactly one request each. For example, with the empty feed then `CHANNELS`, the present tests say nothing. The new test expects rows "One" and "Two", two channels, empty text GONE, and `empty.requests` and `full.requests` both 1.

I considered the reverse direction, from the full feed to an empty one, and decided against it. Whether a successful but empty reload clears the list or keeps the old one is a product choice the current tests do not fix. The failed-reload test covers "keep on failure" only. Asserting either answer would invent behaviour, so I test only the direction whose outcome follows from the replace-not-append rule already stated in the pull test.

The failed-reload test sharpens in place. It checks two drawn rows and that "One" is first. I add `getChannels().size() == 2` so the data, not just the views, is shown to survive. I also add that `emptyText` stays `View.GONE`, because an error path that shows the empty text over a full list would pass today. The feed is closed before `refresh()`, as the test's own comment explains. The finished-listener wait is unchanged.

For tapping, the existing test inlines a component check and five extras checks after `performClick` on child 1. A second tap test would copy all of that, so I move the click and the lookup of the started intent into a helper, `tap`, next to `name`. I move the component and extras checks into `assertOpened`. The helper casts `fragment.e()` to `m` exactly as the test does now, so it calls nothing new. The existing test then reads as one `assertOpened` call with Two's values, followed by the unchanged interstitial checks on `adapter.interstitialAd`. Every check it had remains, with the same values.

The new tap test clicks child 0 and expects One's values: name "One", logo `http://127.0.0.1:9/1.png` and servers `http://a/1`, `http://a/2`, `http://a/3`. This matters because child 1 alone cannot tell a correct position lookup from one that always picks the last item. With both rows checked, an off-by-one in either direction fails. It also checks that the interstitial counter is 1 after this single tap.

Both tap tests also need to show that one tap starts exactly one activity. Robolectric's shadow keeps a queue of started intents, so a second `getNextStartedActivity()` after the first should return null. I put that check inside `tap`, right after the intent is fetched, so both tap tests get it. That needs `assertNull`, the one new import, added beside the other static `Assert` imports.

For the incomplete-only feed I add a constant beside `CHANNELS` rather than a literal inside the test. It holds exactly the Broken item's JSON, so its link to the middle item of `CHANNELS` is plain. The header comment lists what the tests check, so I extend it to mention a pull on an empty feed, a feed of only incomplete items, and a reload pointed at another feed. I also make clear that the two-row expectation holds for tests using `CHANNELS`, because the new tests expect zero rows.

Edge cases I keep in mind: the two-feed test waits on child count only, not on request counts. The count assertions come after the wait, by which time the single reload to the full feed has been answered, so both counters are settled. Closing two resources in one try statement closes them in reverse order after the assertions, as the single-feed tests do. The leaving-mid-refresh test stays as it is. Its single assertion already pins what it is about, and nothing in the new cases changes its premise.

Nothing outside the test class changes. `show`, `name` and the `CHANNELS` string keep their names and shapes, and the new helpers are static and package-private like the existing ones.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ChannelFragment against a Feed server. Each test hosts the fragment with
  * its url pointed at the feed and waits until the list has an adapter. It then checks the rows,
- * the empty text, pull-to-refresh, a failed reload, tapping a row, or leaving mid-refresh. The
+ * the empty text, pull-to-refresh on a full or an empty feed, a feed of only incomplete items, a
+ * failed reload, a reload pointed at another feed, tapping either row, or leaving mid-refresh. The
  * shared CHANNELS feed has three items, and the middle one lacks everything but its name, so two
- * rows are expected throughout.
+ * rows are expected wherever it is shown.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
             + "{\"channel_name\":\"Broken\"},"
             + "{\"channel_name\":\"Two\",\"img_channel\":\"http://127.0.0.1:9/2.png\","
             + "\"server1\":\"http://b/1\",\"server2\":\"http://b/2\",\"server3\":\"http://b/3\"}]";
+    // The Broken item of CHANNELS on its own, so filtering leaves nothing.
+    static final String INCOMPLETE = "[{\"channel_name\":\"Broken\"}]";
 
     static ChannelFragment show(Feed feed) throws Exception {
         ChannelFragment fragment = new ChannelFragment();
@@ -59,6 +63,25 @@
         return ((TextView) fragment.recyclerView.getChildAt(row).findViewById(R.id.channel_name)).getText().toString();
     }
 
+    static Intent tap(ChannelFragment fragment, int row) {
+        // row is a child index, as in name(). One tap must start exactly one activity, so nothing
+        // is left in the queue after the first started intent.
+        fragment.recyclerView.getChildAt(row).performClick();
+        Intent started = shadowOf((m) fragment.e()).getNextStartedActivity();
+        assertNull(shadowOf((m) fragment.e()).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertOpened(Intent started, String name, String logo, String server1, String server2,
+            String server3) {
+        assertEquals(AvtivityChannels.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("channel_name"));
+        assertEquals(logo, started.getStringExtra("img_channel"));
+        assertEquals(server1, started.getStringExtra("server1"));
+        assertEquals(server2, started.getStringExtra("server2"));
+        assertEquals(server3, started.getStringExtra("server3"));
+    }
+
     @Test
     public void showsOneRowPerChannelAndSkipsIncompleteItems() throws Exception {
         try (Feed feed = new Feed(CHANNELS)) {
@@ -71,6 +94,7 @@
             ImageView logo = fragment.recyclerView.getChildAt(1).findViewById(R.id.img_channel);
             assertEquals(R.drawable.bg_team, shadowOf(logo.getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, fragment.emptyText.getVisibility());
+            assertEquals(2, fragment.getChannels().size());
             assertNotNull(fragment.adView.request);
         }
     }
@@ -79,6 +103,36 @@
     public void emptyFeedShowsTheEmptyText() throws Exception {
         try (Feed feed = new Feed("[]")) {
             ChannelFragment fragment = show(feed);
+            assertEquals(0, fragment.recyclerView.getChildCount());
+            assertEquals(0, fragment.getChannels().size());
+            assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+            assertEquals(1, feed.requests.get());
+        }
+    }
+
+    @Test
+    public void aFeedOfOnlyIncompleteItemsShowsNoRows() throws Exception {
+        try (Feed feed = new Feed(INCOMPLETE)) {
+            ChannelFragment fragment = show(feed);
+            // The one item lacks a logo and servers, so nothing is left to show.
+            assertEquals(0, fragment.recyclerView.getChildCount());
+            assertEquals(0, fragment.getChannels().size());
+        }
+    }
+
+    @Test
+    public void pullingAnEmptyFeedKeepsTheEmptyText() throws Exception {
+        try (Feed feed = new Feed("[]")) {
+            ChannelFragment fragment = show(feed);
+            // The row count is 0 before and after, so the wait is on the reload finishing
+            // instead. The listener is added before the pull so it cannot miss the reload.
+            boolean[] finished = {false};
+            fragment.requestQueue.queue.addRequestFinishedListener(request -> finished[0] = true);
+            Feed.pull(fragment.refreshLayout);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(fragment.refreshLayout.isRefreshing());
+            Feed.await(() -> finished[0]);
+            assertEquals(2, feed.requests.get());
             assertEquals(0, fragment.recyclerView.getChildCount());
             assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
         }
@@ -120,6 +174,26 @@
         // place.
         assertEquals(2, fragment.recyclerView.getChildCount());
         assertEquals("One", name(fragment, 0));
+        assertEquals(2, fragment.getChannels().size());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aReloadFollowsTheUrlIntoAnotherFeed() throws Exception {
+        try (Feed empty = new Feed("[]"); Feed full = new Feed(CHANNELS)) {
+            ChannelFragment fragment = show(empty);
+            // Pointing the url at the second feed sends the next reload there, and the rows it
+            // brings must hide the empty text that the first load showed.
+            fragment.url = full.url();
+            fragment.refresh();
+            Feed.await(() -> fragment.recyclerView.getChildCount() == 2);
+            assertEquals("One", name(fragment, 0));
+            assertEquals("Two", name(fragment, 1));
+            assertEquals(2, fragment.getChannels().size());
+            assertEquals(View.GONE, fragment.emptyText.getVisibility());
+            assertEquals(1, empty.requests.get());
+            assertEquals(1, full.requests.get());
+        }
     }
 
     @Test
@@ -129,17 +203,23 @@
             ChannelAdapter adapter = (ChannelAdapter) fragment.recyclerView.getAdapter();
             // Child 1 is Two, so every extra checked below must come from that item and not from
             // the first row.
-            fragment.recyclerView.getChildAt(1).performClick();
-
-            Intent started = shadowOf((m) fragment.e()).getNextStartedActivity();
-            assertEquals(AvtivityChannels.class.getName(), started.getComponent().getClassName());
-            assertEquals("Two", started.getStringExtra("channel_name"));
-            assertEquals("http://127.0.0.1:9/2.png", started.getStringExtra("img_channel"));
-            assertEquals("http://b/1", started.getStringExtra("server1"));
-            assertEquals("http://b/2", started.getStringExtra("server2"));
-            assertEquals("http://b/3", started.getStringExtra("server3"));
+            assertOpened(tap(fragment, 1), "Two", "http://127.0.0.1:9/2.png", "http://b/1", "http://b/2",
+                    "http://b/3");
             assertEquals(1, adapter.interstitialAd.a_5.shows);
             assertTrue("closing the ad loads the next", adapter.interstitialAd.a());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatChannel() throws Exception {
+        try (Feed feed = new Feed(CHANNELS)) {
+            ChannelFragment fragment = show(feed);
+            ChannelAdapter adapter = (ChannelAdapter) fragment.recyclerView.getAdapter();
+            // Child 0 is One, so together with the test above both positions are checked and a
+            // lookup that always picks one end of the list fails.
+            assertOpened(tap(fragment, 0), "One", "http://127.0.0.1:9/1.png", "http://a/1", "http://a/2",
+                    "http://a/3");
+            assertEquals(1, adapter.interstitialAd.a_5.shows);
         }
     }
 
